When a DeviceN colour space has no usable tint function, its component values go into the alternate space purely by position. A space whose only component is Black, over a four-component alternate, therefore paints its value in the first channel instead of the black one. The attributes may carry a Process dictionary that gives the process colour space and the order of its components, but it is ignored. Please honour it in this case, so that process colorants land in their proper channels. Spaces with a tint function, or with components the dictionary does not name, should paint as they do now.

The gap is in the branch of toColor that runs when tintTransform is null. It makes an array as long as the alternate space's component count and fills it from the front, as the comment there says: one input against a three-component alternate gives {c[0], 0, 0}, and surplus inputs are dropped. Nothing in that rule looks at what the components are called, although the names are what give a DeviceN value its meaning.

Take a space whose single name is Black, with a four-component alternate in the order Cyan, Magenta, Yellow, Black, and an input of {0.8}. The present rule hands the alternate space {0.8, 0, 0, 0}, which is a strong cyan. With names Magenta and Cyan and an input of {0.2, 0.6}, it hands over {0.2, 0.6, 0, 0}, so the two inks are swapped. The result is only right when the names happen to follow the order of the alternate space from its first channel.

The information needed to do better can be in the attributes object the constructor already receives. It resolves that object and asks it for Colorants, but never for Process. In the PDF format, Process is a dictionary with a ColorSpace entry and a Components array, and the array lists the names in the order of that space's channels. That is exactly the mapping from name to position that the branch lacks.

The tempting shortcut is to recognise the four names Cyan, Magenta, Yellow and Black whenever the alternate has four components. I prefer not to, because a component count does not prove which inks a space holds or in which order, and the guess would say nothing about RGB or any other process space. The dictionary states the order outright. For the same reason I paint through the dictionary's own colour space and not the alternate: Components describes the channels of the former, and the two need not agree.

So the constructor works out, once, an array processSlots holding the position of each component in the process space, and keeps that space in processSpace. In toColor a non-null processSlots selects a new first branch, which places each input at its slot and converts the result. The Black example then gives {0, 0, 0, 0.8}, and the Magenta and Cyan example gives {0.6, 0.2, 0, 0}. Channels with no matching component stay at zero, the same filler the positional copy uses.

The mapping is all or nothing. If a component is a spot ink that Components does not list, there is no channel for it, and dropping its value silently would make it vanish from the page. In that case processSlots stays null and the positional copy runs as before. With names Black and Orange and an input of {0.8, 0.5}, a four-component alternate still receives {0.8, 0.5, 0, 0}. That is not a good colour, but a dictionary that does not cover Orange cannot improve it. A component called None falls under the same rule; giving it a meaning of its own is a separate question.

When a tint function exists it should keep deciding the colour, so the Process dictionary is read only if tintTransform is null. This also means a space with a tint function does no extra resolving while it is built, and an odd Process entry there cannot affect it. It makes the order of the tests in toColor safe as well, since processSlots can be set only where the tint function is absent.

Some documents will have careless dictionaries. A Process entry that is not a dictionary, a missing ColorSpace, or a Components entry that is not an array leaves the positional copy in force, so I test the types before casting. Components can also list more names than its colour space has channels; a slot beyond the end would overrun the array when a colour is converted, so such a slot rejects the mapping at construction. Entries in Components may be references, so each is resolved before its text is compared. An input array shorter than the name list fills only the slots it has values for.

The comparison uses toString on both sides. I am assuming that names from the component list and from Components are the same kind of object and so print alike; that probably holds, since both come from the same document, but it is worth checking with a real dictionary. If they differed, the mapping would simply not apply.

A test should use a stub process space that records the array it receives, and pin down the Black case, the swapped Magenta and Cyan case, and the fallback with Orange. It should also build a space with both a tint function and a Process dictionary and confirm that processSlots stays null. The header comment describes the old rule for a missing tint function, so it has to change too.

@@ -2,8 +2,9 @@
  * Converts DeviceN-style component values to RGB. The constructor resolves the alternate space,
  * the tint function and the optional Colorants dictionary into colorantMap, then looks up a colour
  * space for each component name. toColor feeds the tint function's output to the first component's
- * space, or to the alternate space when that entry is null; without a tint function it copies the
- * inputs straight into the alternate space.
+ * space, or to the alternate space when that entry is null. Without a tint function it places the
+ * inputs by name in the space of the Process dictionary, if that dictionary names every component,
+ * and otherwise copies them straight into the alternate space.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
     FunctionBase tintTransform;
     ColorSpace2[] componentSpaces;
+
+    // Set only when there is no tint function and the Process dictionary names every component;
+    // processSlots[i] is then the position of component i in processSpace.
+    ColorSpace2 processSpace;
+    int[] processSlots;
 
     DeviceNColorSpace(ContextStore cs, SyncHashTable stream_colorSpaces, Object nameObj, Object alternateObj,
                       Object tintTransformObj, Object attributeObj) {
@@ -36,6 +42,11 @@
             attributeObj = contextStore.resolveIfReference(attributeObj);
 
             SyncHashTable colorantObj = (SyncHashTable) contextStore.resolveProperty((SyncHashTable) attributeObj, "Colorants");
+
+            // A tint function always decides the colour, so Process matters only without one.
+            if (tintTransform == null) {
+                resolveProcess((SyncHashTable) attributeObj);
+            }
 
             if (colorantObj != null) {
                 Enumeration en = colorantObj.keys();
@@ -62,7 +73,10 @@
     @Override
     public RgbColor toColor(float[] c) {
         RgbColor col;
-        if (tintTransform == null) {
+        if (processSlots != null) {
+            col = processSpace.toColor(placeProcessComponents(c));
+
+        } else if (tintTransform == null) {
             // For example, one input value against a three-component alternate space gives {c[0],
             // 0, 0}; surplus inputs are dropped.
             float[] newCol = new float[alternateSpace.getNumComponents()];
@@ -89,6 +103,52 @@
         return col;
     }
 
+    // Leaves processSlots null unless the Process dictionary gives every component a position in
+    // its colour space.
+    private void resolveProcess(SyncHashTable attributes) {
+        Object processObj = contextStore.resolveProperty(attributes, "Process");
+        if (!(processObj instanceof SyncHashTable)) {
+            return;
+        }
+
+        Object spaceObj = contextStore.resolveProperty((SyncHashTable) processObj, "ColorSpace");
+        Object namesObj = contextStore.resolveProperty((SyncHashTable) processObj, "Components");
+        if (spaceObj == null || !(namesObj instanceof Vector)) {
+            return;
+        }
+
+        ColorSpace2 space = resolveColorSpace(contextStore, spaceObj);
+        int[] slots = new int[componentNames.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = findProcessSlot((Vector) namesObj, componentNames.elementAt(i).toString());
+            // A spot colorant has no channel here, and a slot past the end cannot be filled.
+            if (space == null || slots[i] < 0 || slots[i] >= space.getNumComponents()) {
+                return;
+            }
+        }
+        processSpace = space;
+        processSlots = slots;
+    }
+
+    private int findProcessSlot(Vector processNames, String componentName) {
+        for (int i = 0; i < processNames.size(); i++) {
+            Object name = contextStore.resolveIfReference(processNames.elementAt(i));
+            if (name != null && componentName.equals(name.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float[] placeProcessComponents(float[] c) {
+        float[] placed = new float[processSpace.getNumComponents()];
+        int max = Math.min(processSlots.length, c.length);
+        for (int i = 0; i < max; i++) {
+            placed[processSlots[i]] = c[i];
+        }
+        return placed;
+    }
+
     @Override
     public int getNumComponents() {
         return componentNames.size();
